The ice around a frozen victim gives no sign that its time is nearly up: it sheds the same light frost until it breaks. Players should see and hear it cracking shortly before it expires, so they can get ready to move. Freeze length and damage stay unchanged.

On the server, the last thing the tick does is send three frost particles every fourth tick, at 60% of the victim's height. That condition looks only at f_19797_ % 4, so nothing in it depends on how much life remains. With a life of 40, ticks 4 and 36 look exactly alike, and someone waiting inside the ice cannot tell that release is close. The entity already knows its life and its tick count, so the warning can come from their difference.

I put the cue on the server, right after the frost particles, and send it the same way through the level. A client-side version would need its own countdown, and the renderer, which reads the entity's size, would have to learn about timing as well. Block particles of the ice plus a quiet, high-pitched sound read as cracking. The sound is kept soft and the burst small so that it is not mistaken for the final break. Two constants hold the length of the warning and the spacing of the cracks, because those are the values most likely to be tuned.

Under the present lines, a life of 40 gives only the frost on ticks 28, 32 and 36 near the end. Under the new lines the time left is 10 on tick 30 and 5 on tick 35, so a crack comes on each, and the frost continues as before. A life of 8 skips the first crack and gets a single one on tick 3. A life of 5 or less gives none, which I accept, since there is hardly any time to warn about. A remaining time of zero would also satisfy the modulo test, so the block relies on the expiry check having returned earlier in the tick; the comment records that.

If the victim dies early there is no warning, which is right, because only running out of time can be foreseen. A test should pin down that a life of 40 cracks on exactly ticks 30 and 35 and that a life of 8 cracks once. It should also confirm that the ice still breaks on the same tick as today and that the victim takes the same number of hits.

@@ -37,6 +37,11 @@
             .m_135353_(ApramanaBatIceEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DATA_SIZE = SynchedEntityData
             .m_135353_(ApramanaBatIceEntity.class, EntityDataSerializers.f_135029_);
+
+    /** How many ticks before its life runs out the ice starts to crack. */
+    private static final int CRACK_TICKS = 10;
+    /** Ticks between two cracks during that time. */
+    private static final int CRACK_INTERVAL = 5;
 
     @Nullable
     private LivingEntity victim;
@@ -136,6 +141,17 @@
             level.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_() + victim.m_20206_() * 0.6,
                     m_20189_(), 3, 0.4, 0.5, 0.4, 0.01);
         }
+
+        // Cracks warn that the ice is about to break. An expired life has already returned above,
+        // so at least one tick is left here. With a life of 40 the cracks come on ticks 30 and 35.
+        int left = life() - f_19797_;
+        if (left <= CRACK_TICKS && left % CRACK_INTERVAL == 0) {
+            double h = victim.m_20206_();
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50126_.m_49966_()),
+                    m_20185_(), m_20186_() + h * 0.5, m_20189_(), 10, 0.4, h * 0.3, 0.4, 0.05);
+            // Quieter and higher than the final shatter, so the two are not confused.
+            m_5496_(SoundEvents.f_11983_, 0.4F, 1.5F);
+        }
     }
 
     /** Breaks the ice with particles and sound, thaws the victim and removes this entity. */
